When a Weibo authorization completes while the network is down, the token is thrown away: no mail login starts, and the user has to go through authorization again just to get back to the same point. Let the next login attempt on the same screen pick up that authorization once the network is back, without asking Weibo again. It should stay usable for five minutes and only once. It must not be used after the app key changes, after the user cancels a later authorization, or when a new activity is attached. Everything else about login stays as it is.

The gap sits in the completion callback of WeiboAuthListener. Once a token arrives, the code asks NetworkUtil whether a network is available and builds a MailLoginTask only if it is. There is no other branch, so when the answer is no, the method simply ends. The Oauth2AccessToken is a parameter that nothing stores, which means a perfectly good authorization is lost at the moment the callback returns.

That loss is felt on the next tap. login reads the app key, builds a new AuthInfo and heads for authorization, with no memory that the user has just granted one. A short drop in connectivity, such as a lift or a handover between cells while returning from the Weibo screen, therefore costs a whole second round of consent. The only thing really missing at that point is a network for the mail login step.

I want the handler to keep the token in that one case and have login look for it before anything else. login is the right place to resume because it is the user's own signal to try again. Listening for connectivity changes and starting the task by itself would also work, but it needs a receiver with its own registration and cleanup, and it could start a login after the user has given up on it. Waiting for the next login call needs no new lifecycle and never acts behind the user's back.

The token stays in memory only, in a field of the handler. Writing it to preferences would let it survive a restart, but it would also create a stored credential with its own rules for expiry and removal, which is far more than a brief outage calls for. Next to the token I keep the app key it was granted under and the time it was put aside, because both decide whether it may still be used.

The app key matters because the present comment in login promises that a changed key in AppPreferences takes effect on the next attempt. Resuming blindly would break that promise. login already has the current key in weiboAppKey, so I hand that value to the listener when authorization starts and compare it with the current key later. Reading the preference again inside the callback would be shorter, but it could record a key that changed while the user was away. TextUtils.equals does the comparison, so a null key on either side is harmless.

For age I use a fixed limit of five minutes measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user adjusts the clock. I prefer this to interpreting getExpiresTime, since the existing code only passes that number on as a string and nothing there settles its unit or starting point. Five minutes covers an outage the user is actively waiting out. After that, a fresh authorization is the less surprising result. The mail service probably still makes the final decision on the token itself, so the limit is about the user's intent and not about validity.

Take a token whose access string is "abc" and whose expiry is 3600, arriving with the network down when the elapsed clock reads 1,000,000 ms. Under the present lines, nothing starts and the token is gone, so a tap at 1,060,000 ms goes on to build AuthInfo and authorize again. Under the new lines the same tap finds an age of 60,000 ms, which is below 300,000, sees the same key and a working network, and starts MailLoginTask with "abc" and "3600" straight away. A tap at 1,300,000 ms finds an age of exactly 300,000, which counts as too old, so the token is dropped and login authorizes as it does today.

If the network is still down at the second tap, the resume step declines but leaves the token in place, and login carries on just as it does now. I considered stopping there with a message, but that would change what an offline tap does, and no suitable text is at hand. Leaving the token alone means a third tap can still use it while it is fresh. Its age keeps counting from the original authorization, so repeated offline taps do not extend it.

A held token must also not outlive the user's intent. Starting a mail login clears it, so each one is used at most once, and a newer authorization that goes straight through also removes an older leftover. Cancelling clears it too: someone who backs out of a later authorization should not find the next tap quietly logging in with the earlier account. Attaching an activity clears it as well, so a new screen begins clean. I add no clearing for an SDK error, because a failed attempt says nothing about whether the earlier grant is still wanted.

Both routes need the same task setup, so the construction of MailLoginTask moves into one private method used by the callback and by the resume step. The arguments and the order of the setters stay the same, including getSdkLoginFlag and getCancelable, which are read when the task is built. A resumed login therefore follows the handler's settings at the time of the tap. The success toast stays in the callback and is not repeated on resume, since no new authorization has taken place.

The fields need no locking as long as the SDK delivers its callbacks on the main thread, where login is probably called as well; the existing callback shows a toast directly, which fits that assumption. Two comments also need attention. The class description should mention the kept token, and the remark that AuthInfo is rebuilt on every login call stops being true, because a resumed login returns before reaching it.

Tests should pin down the branches where the behaviour differs: an offline completion followed by an online login starts one task with the same token and does not call authorize, while a further login does call it. A changed key, an age of 300,000 ms, a cancel and a newly attached activity should each lead back to authorization. One more case should cover an offline second tap followed by an online third one, which still resumes. An online completion should start its task immediately and leave nothing behind.

@@ -3,12 +3,15 @@
  * AuthInfo from the stored app key, redirect URL and scope list. It then either registers the app
  * first or starts authorization. Results arrive through handleActivityResult and authorizeCallback
  * at WeiboAuthListener, which shows a toast and, given a token and an available network, starts a
- * MailLoginTask. Errors and cancel are tracked as Weibo auth failures.
+ * MailLoginTask. Without a network the token is held for a few minutes, and the next login call
+ * uses it instead of authorizing again. Errors and cancel are tracked as Weibo auth failures.
  */
 package com.evdavan.sdk.ui.login.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evdavan.sdk.auth.AppPreferences;
 import com.evdavan.sdk.auth.LoginManager;
@@ -35,10 +38,20 @@
      */
     private IWBAPI weiboApi;
 
+    /** How long a token that found no network is kept for the next login call. */
+    private static final long HELD_TOKEN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Token of an authorization that completed without a network, or null. */
+    private Oauth2AccessToken heldToken;
+    private String heldTokenAppKey;
+    private long heldTokenTime;
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
         weiboApi = WBAPIFactory.createWBAPI(activity);
+        // A new screen starts without the authorization of the previous one.
+        heldToken = null;
     }
 
     @Override
@@ -48,7 +61,10 @@
         }
         Activity activity = getActivity();
         String weiboAppKey = AppPreferences.getInstance().getSinaAppKey(activity);
-        // AuthInfo is rebuilt on each login call, so a changed app key in AppPreferences takes
+        if (resumeHeldToken(activity, weiboAppKey)) {
+            return;
+        }
+        // AuthInfo is rebuilt for each authorization, so a changed app key in AppPreferences takes
         // effect on the next attempt.
         AuthInfo authInfo = new AuthInfo(activity, weiboAppKey,
                 "https://api.weibo.com/oauth2/default.html",
@@ -76,8 +92,42 @@
         } else {
             // With the app installed, authorization starts at once, with a new listener for each
             // attempt.
-            weiboApi.authorize(getActivity(), new WeiboAuthListener());
-        }
+            weiboApi.authorize(getActivity(), new WeiboAuthListener(weiboAppKey));
+        }
+    }
+
+    /**
+     * Starts the mail login with the held token if it is recent, was granted under the given app
+     * key and a network is available. While the network is still down the token stays held.
+     *
+     * @return true if the login was started and no new authorization is needed
+     */
+    private boolean resumeHeldToken(Activity activity, String appKey) {
+        if (heldToken == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - heldTokenTime;
+        if (age >= HELD_TOKEN_MAX_AGE_MS || !TextUtils.equals(appKey, heldTokenAppKey)) {
+            heldToken = null;
+            return false;
+        }
+        if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+            return false;
+        }
+        startMailLogin(activity, heldToken);
+        return true;
+    }
+
+    private void startMailLogin(Activity activity, Oauth2AccessToken accessToken) {
+        // Any held token is used up or outdated once a login starts.
+        heldToken = null;
+        // The expiry time is sent in its decimal string form; for example, 3600 becomes "3600".
+        new MailLoginTask(activity,
+                accessToken.getAccessToken(),
+                String.valueOf(accessToken.getExpiresTime()))
+                .setKeepActivity(getSdkLoginFlag())
+                .setShowLoading(getCancelable())
+                .execute();
     }
 
     @Override
@@ -98,6 +148,12 @@
 
     private class WeiboAuthListener implements WbAuthListener {
 
+        private final String appKey;
+
+        WeiboAuthListener(String appKey) {
+            this.appKey = appKey;
+        }
+
         @Override
         public void onComplete(Oauth2AccessToken accessToken) {
             Activity activity = getActivity();
@@ -111,14 +167,12 @@
             if (accessToken != null) {
                 LogUtil2.i("SinaLoginHandler", "WbAuth onComplete");
                 if (NetworkUtil.getInstance(activity).isNetworkAvailable()) {
-                    // The expiry time is sent in its decimal string form; for example, 3600
-                    // becomes "3600".
-                    new MailLoginTask(activity,
-                            accessToken.getAccessToken(),
-                            String.valueOf(accessToken.getExpiresTime()))
-                            .setKeepActivity(getSdkLoginFlag())
-                            .setShowLoading(getCancelable())
-                            .execute();
+                    startMailLogin(activity, accessToken);
+                } else {
+                    // Kept for the next login call, see resumeHeldToken.
+                    heldToken = accessToken;
+                    heldTokenAppKey = appKey;
+                    heldTokenTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -138,6 +192,8 @@
 
         @Override
         public void onCancel() {
+            // The user backed out, so an earlier authorization is not picked up either.
+            heldToken = null;
             Activity activity = getActivity();
             if (activity != null) {
                 ToastUtil2.showToast(activity, ResourceUtil.getString(activity, "lib_Sina_auth_cancel"));
